When an in-place scenario is selected, the current item is consulted twice to set the service title. If the item is cleared in between, the callback crashes after resetting playback and never navigates. Base the title on one consistent item, and make the title and navigation steps readable separately. Otherwise keep titles, fallback and order unchanged.

After setting `videoState` to `VideoPlayState.NotStarted`, `invoke` evaluates `contentService.currentItem.value` once for the null check and again for `!!.title`. Nothing in these lines ties the two reads together, so the check says nothing certain about the value that `!!` receives. If the second read is null, the callback throws a `NullPointerException` when playback is already reset, but before `title` is assigned and before `handler.onNavigate` runs. That leaves the user on the old screen with the video state changed. Whether another thread really writes `currentItem` at that moment still has to be checked in the service, but this callback should not depend on the answer.

I read the item once into a local `val` and use that for both the check and the title. The compiler then smart-casts it, so `!!` disappears. A shorter form would be `currentItem.value?.title ?: fallback`, but it also uses the fallback when an item exists and its own title is null. These lines do not settle whether `title` is nullable, so I keep the explicit `if`, which falls back only when there is no item. A lock would be out of proportion, because one read is enough. Since the title logic now needs a local and two branches, I move it into a private `updateTitle`, and the `onNavigate` call into a private `navigate`. `invoke` then ends with those two calls in the same order as today.

Suppose the first read returns an item titled "Welcome" and the next read would return null. Today the `!!` throws, `title` keeps its previous value and no navigation happens. With the single read, `title` becomes "Welcome" and `onNavigate` is called. If `currentItem.value` is null from the start, both versions assign the same fixed string and navigate. One subtle difference remains: if item A is replaced by item B between the two reads, the title today is B's, while afterwards it is A's, the item that was actually checked.

`ContentServiceLayer` constructs this class with the service, the action and the handler, and that constructor call stays valid. The header comment should also say that the item is read only once, because that is now something to preserve. A test should use a `currentItem` whose first read gives an item and whose second gives null, then assert the item's title and exactly one `onNavigate` call. A second case with no item should pin the fixed string, and both cases should check that the title is set before navigation.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that selects an in-place scenario from a content action, resets the video
  * state, sets the service title and navigates. Selection runs first, so the title is read from the
- * current item as it stands after that call. Navigation uses a newly built NavigationAction with
- * fixed strings, not the stored action.
+ * current item as it stands after that call, and that item is read only once. Navigation uses a
+ * newly built NavigationAction with fixed strings, not the stored action.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
@@ -25,10 +25,23 @@
         // Marks playback as not started, replacing any earlier state such as Pause, before
         // navigating away.
         contentService.videoState.value = VideoPlayState.NotStarted
-        // Falls back to a fixed string when there is no current item, so the title is never taken
-        // from a null item.
-        contentService.title =
-            if (contentService.currentItem.value != null) contentService.currentItem.value!!.title else `LiveLiterals$ContentServiceLayerKt`.`String$else$if$arg_0$call_$set_title$$fun_$anonymous$$arg_0$call_$init$$branch_1$if$branch$if$fun_$anonymous$$arg_0$call_map$val_actions$fun_onPopup$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_contentHandler$fun_ContentServiceLayer`()
+        updateTitle()
+        navigate()
+    }
+
+    private fun updateTitle() {
+        // Read once, so the null check and the title always refer to the same item even if the
+        // current item changes in the meantime.
+        val item = contentService.currentItem.value
+        contentService.title = if (item != null) {
+            item.title
+        } else {
+            // Fixed string for the case that there is no current item.
+            `LiveLiterals$ContentServiceLayerKt`.`String$else$if$arg_0$call_$set_title$$fun_$anonymous$$arg_0$call_$init$$branch_1$if$branch$if$fun_$anonymous$$arg_0$call_map$val_actions$fun_onPopup$class_$no_name_provided$$fun_$anonymous$$arg_0$call_remember$val_contentHandler$fun_ContentServiceLayer`()
+        }
+    }
+
+    private fun navigate() {
         // The second and fourth constructor parameters keep their defaults
         handler.onNavigate(
             NavigationAction(
